The student list breaks when the server answers a successful request with a body that is not a student list. An HTML page or other malformed text throws out of the success callback and shows no message. An empty body or a JSON null hands null to the adapter. Either way the user sees an empty screen with no explanation. Such responses should show the usual request error, and an empty or null body should show an empty list.

In loadStudents the success callback turns the raw bytes into a String, builds a Gson instance that only fills exposed fields, and assigns the result of fromJson straight to students before passing it to adapter.setStudents. The only protection is a try/finally that dismisses the loading dialog. The failure callback reads the error body defensively and falls back to showRequestErrorQuietly. The success path has no such fallback, even though a 2xx status says nothing about whether the body is the JSON array we expect.

Two cases go wrong. First, if the body is not valid JSON for a List of UserProfile (for example an HTML page such as "<html>…", or an object like {"message":"x"}), Gson throws a JsonSyntaxException, which is a JsonParseException. The finally still dismisses the dialog, but the exception escapes into the HTTP library's callback. The adapter was already cleared by clearStudents, so the user gets an empty list and no message, and the exception probably ends up as a crash or a swallowed error in the client. Second, if the body is empty or the literal "null", fromJson returns null and adapter.setStudents(null) runs. What the adapter does with that still has to be checked, but a later getCount or filter call on a null list is likely to fail. A null response array would already fail earlier, because new String(null) throws.

The fix stays inside onSuccess. I catch JsonParseException there and report it the same way the failure path reports a body it cannot read, through showRequestErrorQuietly(statusCode). I do not invent a new message string, because no suitable resource is known here. Showing Gson's exception text in showAlert would put parser internals in front of the user. A null array is read as empty text, and a null parse result becomes an empty ArrayList. That way the adapter always receives a real list and an empty session looks the same as "[]". The dialog dismissal stays in the finally block, so it still runs on every path. The students field is only replaced when parsing succeeds, which fits its comment that it is replaced on each successful load. The change needs imports for JsonParseException and ArrayList.

Some examples. With body "[]", both the present and the new code show an empty list. With body "null", the present code passes null to the adapter, and the new code passes an empty list. With body "<html>error</html>", the present code lets JsonSyntaxException escape and shows an empty screen. The new code catches it, calls showRequestErrorQuietly with the 2xx status code, and leaves the cleared list empty. Because that status is a success code, the generic error may show little. It still mirrors the existing fallback's error call and keeps the exception out of the library.

A test should feed the success callback three bodies: a valid array of two profiles, expecting setStudents with two entries; "null" or an empty body, expecting an empty non-null list; and non-JSON text, expecting no exception, a call to showRequestErrorQuietly and a dismissed dialog.

@@ -36,11 +36,13 @@
 import com.vallevel.standard.activity.sdk.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -332,8 +334,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
-                    // The body is decoded with the platform's default charset.
-                    String data = new String(response);
+                    // The body is decoded with the platform's default charset; a missing body is
+                    // read as empty text.
+                    String data = response == null ? "" : new String(response);
 
                     GsonBuilder builder = new GsonBuilder();
                     // Only UserProfile fields marked with Gson's Expose annotation are filled from
@@ -341,9 +344,18 @@
                     builder.excludeFieldsWithoutExposeAnnotation();
                     Gson gson = builder.create();
 
-                    students = gson.fromJson(data, new TypeToken<List<UserProfile>>() {
+                    List<UserProfile> parsed = gson.fromJson(data, new TypeToken<List<UserProfile>>() {
                     }.getType());
+                    // An empty body or a JSON null parses to null; show it as an empty list.
+                    if (parsed == null) {
+                        parsed = new ArrayList<UserProfile>();
+                    }
+                    students = parsed;
                     adapter.setStudents(students);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON list of students gets the same generic error as a
+                    // failed request, and the cleared list stays empty.
+                    getBaseHelper().showRequestErrorQuietly(statusCode);
                 } finally {
                     getBaseHelper().dismissProgressDialogLater();
                 }
